When the keyboard opens, a dialog is lifted until the bottom edge of its whole content clears it. In a tall dialog whose input sits near the top, this can push the input and title off the screen. Let a dialog say which view inside its content has to stay above the keyboard, so it moves only that far. Dialogs that don't specify one must behave as before.

The offset is computed in adjustContentOffset as the decor height, minus contentView.bottom, minus the keyboard height plus bottomInset in pixels. A negative result becomes the content's translationY, and anything else resets it to zero. So the only edge ever protected is the bottom of the entire content. That suits a short dialog with its button under the field. It is wrong for a tall one, where the lower part matters less while typing and the upper part is what gets pushed out.

Take a decor height of 2000, content from 400 to 1600, a keyboard of 900 and no bottomInset. Today the inset is 2000 - 1600 - 900 = -500, so the content's top lands at -100, above the window. Suppose the field is a direct child at top 300 with height 120, and nothing is scrolled. Its bottom is at 820, the inset becomes 280, and the content need not move at all. With a keyboard of 1300, today's shift is -900, while the field needs only -120.

I add an overridable keyboardAnchor next to bottomInset, returning null by default, and feed the bottom of that view into the same formula. bottomInset already lets a subclass tune this calculation, but it only adds a fixed gap. A negative value could fake the effect, yet it would have to be worked out from the layout by hand and would break when the content's height changes. Capping the shift so the top stays in the window is another option, but it could leave the field itself under the keyboard. Returning a view also lets a dialog with several fields choose at the moment of the call, because the getter is read each time the offset is computed.

The view may be nested, so its position has to be carried up to contentView by summing each top and subtracting each parent's scroll; contentView.top then puts it in the same coordinates as contentView.bottom. None of these values include translationY, so a shift already applied does not feed into the next one. If the view or one of its containers below the content is gone, or the view does not belong to the content, its position means nothing, and I fall back to contentView.bottom. Returning contentView itself gives its top plus its height, which is the same bottom edge as today. One limit remains: a change of anchor while the keyboard stays open takes effect only at the next height callback.

Existing subclasses, such as the search feedback dialog and the share panel, supply no anchor and so keep the current formula. The class description says the content moves when the keyboard would cover it, which needs qualifying for anchored dialogs. Tests should pin the -500 result without an anchor, the 0 and -120 results with one, a field inside a scrolled container, and the fallback for a gone or foreign view.

@@ -2,7 +2,8 @@
  * Builds a dialog on top of the full-screen root. The subclass's content layout is inflated into
  * rootView during construction, and clicks that reach the root dismiss it unless
  * outsideDismissible is false. Once the window is attached, a posted WindowOffsetTask listens for
- * keyboard height and moves the content up when the keyboard would cover it. Detaching removes
+ * keyboard height and moves the content up when the keyboard would cover it, or would cover its
+ * keyboardAnchor if the subclass supplies one. Detaching removes
  * that listener. An optional DialogAnimator gets the root and content views and runs the enter and
  * exit animations. The dialog observes its owner's lifecycle and closes without animation when the
  * owner is destroyed.
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleObserver
 import com.bytedance.hotfix.PatchProxy
@@ -60,6 +62,13 @@
     open val animator: DialogAnimator? = null
     open val outsideDismissible = true
     open val bottomInset: Int = 0
+
+    /**
+     * The view inside contentView that has to stay above the keyboard. With null the whole content
+     * is kept above it. Read each time the keyboard height is reported.
+     */
+    open val keyboardAnchor: View?
+        get() = null
 
     open val gravity: Int
         get() = Gravity.CENTER
@@ -140,11 +149,28 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Bottom edge to keep above the keyboard, in the same coordinates as contentView.bottom and
+     * without any translation. Falls back to the whole content when the anchor is gone or is not
+     * part of contentView.
+     */
+    private fun protectedBottom(): Int {
+        var view: View = keyboardAnchor ?: return contentView.bottom
+        var bottom = view.height
+        while (view !== contentView) {
+            val parent = view.parent as? View
+            if (parent == null || view.visibility == View.GONE) return contentView.bottom
+            bottom += view.top - parent.scrollY
+            view = parent
+        }
+        return contentView.top + bottom
+    }
+
     private fun adjustContentOffset(height: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(height), this, patchRedirect12, false, 7057).isSupported) return
         ALog.d("OLFullScreenDialog", "height" + height)
         window?.decorView?.let { rootView ->
-            val dialogInset = rootView.height - contentView.bottom - (height + bottomInset.toPx())
+            val dialogInset = rootView.height - protectedBottom() - (height + bottomInset.toPx())
             if (dialogInset < 0)
                 contentView.translationY = dialogInset.toFloat()
             else
